The list screens built on this base class lose the user's place. After a rotation or any other recreation, the list starts again at its first row whenever its rows arrive after the view state has been restored, for example from the model. A second fill of the list may also jump back to the top, depending on how the adapter reports the change. Subclasses should keep the scroll position across recreation and across refills without code of their own. When rows have not arrived yet, the saved place should wait for them. If the new list is shorter, it should stop at the last row.

Today the activity does nothing with scroll position. setupList takes savedInstanceState only to hand it to BaseActivity.onCreate. The ListView gets its adapter and click listener, and setItems passes the list straight to adapter.setItems. Nothing records where the user was, and nothing puts the list back there.

The platform does restore some of this. AbsListView saves its own scroll state as part of the view hierarchy because android.R.id.list has an id. That restore probably works only if the adapter already has rows when the hierarchy state is applied, which happens after onCreate returns. Settings calls setItems synchronously inside onCreate, so it is probably fine today. The base class also exposes onModelReady, which suggests rows often come later. For a subclass that fills the list there, the saved sync position is probably spent on an empty list, and the user ends up at row zero.

A refill has a similar risk. Whether a second setItems keeps the scroll offset depends on whether HeaderAdapter.setItems notifies a change or an invalidation. That still has to be checked. Relying on it for something users notice is fragile.

I want the base class to own the scroll position, because every list screen here has the same need. The ListView and adapter fields are private, so subclasses cannot do it themselves without duplicating work.

The state is small: the first visible position and the pixel offset of that row from the list's top padding. Together these describe exactly what ListView.setSelectionFromTop consumes. I store them under two Bundle keys prefixed with the class name so they cannot collide with keys a subclass or BaseActivity might use. Nothing else reads these keys, so no stored format that anything depends on changes.

On the way in, setupList reads the two values right after super.onCreate and setContentLayout into a pending pair. The position defaults to -1, meaning nothing is pending, and the offset defaults to 0. I do not apply them there, because the adapter is empty at that moment and a selection on an empty list has no effect.

The real work moves into setItems. Before the adapter changes, it works out which place to show. A pending restored position wins. Otherwise, if the adapter already holds rows, it uses the list's current first visible position and top offset. If the adapter is empty and nothing is pending, which is the normal first fill, it does nothing, so a fresh start behaves exactly as today.

After adapter.setItems, it applies the place with setSelectionFromTop, but only when the new list has at least one row. Only then does it clear the pending position. So a setItems with an empty list leaves the restored place waiting for the next real fill instead of throwing it away.

Clamping needs a decision. If the remembered position is at or beyond the new count, I select the last row with an offset of 0. The old offset belonged to a different row and would misplace the new one. Inside the range, the offset is kept.

The offset comes from a small private helper that reads getChildAt(0). It returns the child's top minus the list's top padding, or 0 when no child is laid out yet. The subtraction matches setSelectionFromTop, whose distance is measured from the top edge including padding. Without it, every restore would drift by the padding.

On the way out, I override onSaveInstanceState and call super first so BaseActivity and the view hierarchy still save what they save today. If a restored place is still pending because no rows ever came, I write that pending pair back unchanged, so a second rotation before the model loads does not lose it. Otherwise, if the list exists and the adapter has rows, I write the live position and offset. If setupList never ran, list is null and nothing is written. Because adapter is assigned before list in setupList, a non-null list implies a non-null adapter.

I declare the override public rather than protected. Activity's method is protected, and widening is always legal. If BaseActivity already widened it, a protected override would not compile.

Here are two examples. Say a user scrolled so row 7 is at the top, pushed 12 pixels above the edge, and then rotates. The saved state holds 7 and -12. In a subclass that calls setItems from onModelReady with 20 rows, the list today probably opens at row 0. With the new lines, setItems finds pending 7 and -12 and calls setSelectionFromTop(7, -12). If the model now delivers only 5 rows, the call is setSelectionFromTop(4, 0). For Settings, which fills in onCreate, the pending place is applied at once, and the later hierarchy restore lands on the same row, so nothing visibly changes for it. A refill while row 3 is at the top with offset -20 now explicitly returns to row 3 at -20, whatever HeaderAdapter.setItems does internally.

setItems still requires setupList to have run first. The header comment already says so, and I leave that as it is. The header comment also needs a sentence explaining that scroll position is saved with instance state, reapplied on the first non-empty setItems, and kept across later calls. The empty-view comment stays accurate. Callers see no signature change: setupList, setItems, onItemSelected and the hooks keep their shapes, so Settings compiles as before.

A test should cover five cases. A bundle with 7 and -12 followed by setItems of 20 rows should end with first visible position 7. An empty setItems followed by a non-empty one should still restore. A shorter list should clamp to its last row. Saving before any rows arrive should return the pending pair untouched. A first launch with a null bundle should leave the list at position 0.

@@ -4,7 +4,9 @@
  * HeaderAdapter subclass and the click listener in one pass, and setItems later fills the adapter.
  * The adapter hides each row's description and drag handle once per holder, binds label and icon
  * per position, and then calls the onBindRow and onBindItem hooks. setItems depends on setupList
- * having run first, because the adapter field is only created there.
+ * having run first, because the adapter field is only created there. The scroll position is saved
+ * with the instance state and reapplied by the first setItems call that delivers rows, and later
+ * setItems calls keep the place the user has scrolled to.
  */
 package de.brileno.smarthome.activities;
 
@@ -51,11 +53,24 @@
 
     private ListView list;
 
+    private static final String STATE_FIRST_VISIBLE = "BaseListActivity.firstVisible";
+    private static final String STATE_TOP_OFFSET = "BaseListActivity.topOffset";
+
+    // Scroll position restored from the instance state that still waits for rows; -1 means none.
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
+
     protected void setupList(Bundle savedInstanceState, Drawable indicatorDrawable, int marginIndicator) {
         // super here is BaseActivity.onCreate, not this class's override, so there is no
         // recursion; subclasses call setupList in place of super.onCreate.
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.listview);
+
+        if (savedInstanceState != null) {
+            // Applied in setItems, because the adapter has no rows yet at this point.
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         final int defaultColor = getResources().getColor(R.color.defaultTextColor);
         final int disabledColor = getResources().getColor(R.color.textColorDisabledItem);
@@ -116,7 +131,36 @@
     }
 
     protected void setItems(List<ListItem> items) {
+        // Take the place to show before the adapter changes: a position saved with the instance
+        // state wins, otherwise the place the user has scrolled to in the rows shown so far.
+        int firstVisible = -1;
+        int topOffset = 0;
+        if (pendingFirstVisible >= 0) {
+            firstVisible = pendingFirstVisible;
+            topOffset = pendingTopOffset;
+        } else if (adapter.getCount() > 0) {
+            firstVisible = list.getFirstVisiblePosition();
+            topOffset = getTopOffset();
+        }
+
         adapter.setItems(items);
+
+        int count = adapter.getCount();
+        if (firstVisible >= 0 && count > 0) {
+            if (firstVisible >= count) {
+                // A shorter list stops at its last row; the old offset belonged to another row.
+                firstVisible = count - 1;
+                topOffset = 0;
+            }
+            list.setSelectionFromTop(firstVisible, topOffset);
+            pendingFirstVisible = -1;
+        }
+    }
+
+    private int getTopOffset() {
+        View first = list.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so leave the padding out.
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
@@ -127,6 +171,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFirstVisible >= 0) {
+            // No rows have arrived since the last restore, so hand the same place on again.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        } else if (list != null && adapter.getCount() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, getTopOffset());
+        }
+    }
+
+    @Override
     public void onModelReady() {
         /* do nothing */
     }
